The video screen is meant to be full screen, but it asks the system to hide the status and navigation bars only once, while the activity is being created. If the bars come back later, for example after the user opens the notification shade, dismisses a dialog or returns from another app, nothing in the activity hides them again. They can then stay on top of the video until the screen is reopened. The bars should be hidden again whenever the user is back on the video. Swiping from an edge should still reveal them briefly, and the way the screen is launched should not change.

The activity's header comment describes a full-screen activity that shows VideoView, with the window drawn behind the system bars. In onCreate, the code calls WindowCompat.setDecorFitsSystemWindows with false, builds a WindowInsetsControllerCompat for the window, hides WindowInsetsCompat.Type.systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. All of this happens before super.onCreate, and it is the only time that this code asks for the bars to be hidden.

The cause of the problem is that hiding is treated as a one-time step, while the visibility of the bars can change for as long as the screen lives. The transient behaviour covers one case only, in which the user swipes from an edge and the system hides the bars again by itself. A notification shade, a dialog or another app is different, because another window takes the focus and may need the bars. Depending on the platform version, the earlier request is not certain to be honoured once the activity is in front again. Since the content is laid out behind the bars, bars that stay visible cover part of the video.

The event that matches the need is the window regaining focus, so I override onWindowFocusChanged and hide the bars when hasFocus is true. I considered onResume, but a dialog or the notification shade can take the focus and give it back without pausing the activity, so onResume would miss those cases. An insets listener that hides the bars whenever they become visible would be worse, because it could compete with the system while another window legitimately shows them. The focus callback acts only when the user is back on this window.

The hiding code moves into a private function, hideSystemBars, that both onCreate and the focus callback call. It keeps the present order, first hide and then systemBarsBehavior, so the two paths cannot drift apart. It applies the behaviour every time as well, so that the swipe handling never depends on what survived from the first call. I build a new WindowInsetsControllerCompat on each call instead of keeping one in a property, because the first call comes before the window is on screen and a later call should work with the window as it is then. The object is small and focus changes are rare, so the cost does not matter.

The call in onCreate has to stay. If I relied on focus alone, the bars could be visible while the screen opens and disappear only afterwards. The first focus gain then repeats a request that has already been made, which is harmless. When hasFocus is false I do nothing beyond calling super, since the window that takes over should decide about the bars. The call to super comes first, so any handling in the base activity still runs.

Take a user who pulls down the notification shade and closes it. The window receives onWindowFocusChanged(false) and then onWindowFocusChanged(true). Under the present lines neither value leads to a hide request, so the count stays at the single one from onCreate, and bars that came back can remain. Under the new lines false still causes no request, while true hides the bars and sets the swipe behaviour again. An edge swipe that only reveals transient bars normally leaves the focus alone, so it works as it does today.

A test should launch the activity, show the system bars through the insets controller, move the focus away and back, and check that the status and navigation bars are hidden again. A second check should confirm that losing the focus makes no hide request. The estimator screens and the related videos screen start this activity through createIntent, whose signature stays the same, so they need no change. The header comment says only that the bars are hidden before the base onCreate runs, so it has to mention the focus case too.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen activity that shows VideoView. The window is set to draw behind the system
- * bars, and the bars are hidden before the base activity's onCreate runs. The view model
+ * bars, and the bars are hidden before the base activity's onCreate runs. They are hidden again
+ * each time the window gains focus, because they can come back while another window is in front,
+ * such as a dialog, the notification shade or another app. The view model
  * controller is created lazily from VideoNavigationData with the same serializer that createIntent
  * uses to put that data into the launching Intent. When VideoView calls its callback, the activity
  * finishes.
@@ -41,6 +43,25 @@
         // being inset by them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // Already requested here and not only on focus, so the bars do not show while the screen
+        // opens.
+        hideSystemBars()
+
+        // Runs last, so the window is already set up when the base activity starts its own
+        // creation work.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window had the focus. When the focus is lost,
+        // they are left to the window that takes over.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
         // The hidden bars appear for a while when the user swipes from a screen edge, then hide
         // again without any code here.
         WindowInsetsControllerCompat(window, window.decorView).apply {
@@ -50,9 +71,6 @@
             // Configure the behavior of the hidden system bars.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-        // Runs last, so the window is already set up when the base activity starts its own
-        // creation work.
-        super.onCreate(savedInstanceState)
     }
 
     companion object Launcher {
